Every visit to the wish form starts with empty name and phone fields, even though these are the user's own contact details and rarely change between wishes. Returning users have to type the same name and mobile number each time, and a mistyped number sends them back through the phone check. The form should remember the name and phone from the last wish the user confirmed and fill them in the next time the screen opens. Anything already in those fields must be left alone, and the wish text itself should not be remembered.

Today the activity reads the wish text, name and phone only when the confirm button is tapped. It stores them in `content`, `name` and `phone` and checks them in order: empty text, then empty name, then a phone that `CommonUtils.isMobile` rejects. Only when all three pass does it show the `LaoBanDialog`. The dialog's `onClickOK` builds a `RequestOrder` of type "XYHZ" from those three fields and hands it to `API.submitOrder`. Nothing is kept once the activity goes away. `init` fills in the title, colours, background and hint, but the name and phone inputs always start blank.

That is the gap. The name and phone are contact details that stay the same from one wish to the next. The phone is also the one field with a strict format check, so retyping it is where users are most likely to get the phone toast. The screen is probably opened repeatedly from the head fragment, so the repetition adds up.

The smallest useful fix is to keep the last confirmed name and phone in the activity's own private `SharedPreferences`. On open, they get written back into the inputs. That needs only the platform API, two new imports (`Context` and `SharedPreferences`), a preferences file name and two keys. The wish text stays out of it. Each wish is different, and pre-filling it would invite accidental duplicate submissions.

The values should be saved inside the dialog's OK callback, just before `API.submitOrder`, and not in `onClick`. At that point `name` and `phone` hold trimmed values that have already passed both the empty check and `isMobile`, so nothing invalid is stored. Saving in `onClick` would also store details for a wish the user then backs out of in the dialog. Saving after a successful server response would be more exact, but `API.submitOrder` lives elsewhere and probably reports back through its own path. Hooking into that is a bigger change than this feature needs. Storing what the user confirmed is a fair reading of "remember my details".

Another option is to save on every keystroke with a `TextWatcher`. That would remember half-typed or invalid numbers and would fire writes constantly. Tying the save to confirmation keeps the stored pair consistent with something the user actually submitted.

For loading, I add a `restoreContact` call at the end of `init`, after `Injector.getInstance().inject(this)` has filled in the view fields. The existing comment says the inject call must come before anything that touches the views, and the new call sits well after it, so the comment stays true. `restoreContact` reads both keys with a null default and passes each through a small `fillIfEmpty` helper. That helper does nothing when the stored value is missing or has zero length. It also does nothing when the field already holds non-blank text, so it never overwrites what the user or the layout put there. When it does fill a field, it moves the cursor to the end with `setSelection(value.length())`, so the user can edit from there.

On ordering: `init` runs inside `onCreate`. After a rotation, the framework restores the EditText text later, in `onRestoreInstanceState`. So whatever the user had typed before the rotation wins over the remembered value anyway, which is the right priority. The empty check in `fillIfEmpty` covers the other case, where something is already in the field by the time `init` runs.

For writing, `saveContact` takes the two strings as parameters named `contactName` and `contactPhone`, so they do not shadow the `name` and `phone` fields. It puts both into one editor and calls `commit()`. `commit()` is synchronous and works on every API level the project might target. The write is two tiny strings just before a network call is started, so the cost does not matter. The preferences file is opened with `Context.MODE_PRIVATE`, so no other app can read the stored phone number.

Example with the current code: a user confirms a wish with name "abc" and a phone that passes `isMobile`, closes the screen and opens it again. Both inputs are empty. Tapping confirm with only the wish text filled gives the name toast, `R.string.toast_name`, because `CommonUtils.isNull(name)` yields the empty result. With the new code, the same reopen shows "abc" and the phone already in place with the cursor at the end. Typing just the wish text and tapping confirm goes straight to the dialog.

A second example: the user confirms once, then on a later visit clears the name field, types a new name and confirms again. `fillIfEmpty` only acts at open time, so it does not interfere with the edit. The OK callback then saves the new name, and the following visit shows it. If the user instead opens the form and leaves without confirming, nothing is written, and the earlier pair stays stored.

Nothing else in the flow changes. The validation order, the toast texts, the order type "XYHZ", the fields copied into `RequestOrder` and the call to `API.submitOrder` stay as they are. The back and cancel branches still hide the keyboard and go back. The file header comment describes what the screen does, so it gets a sentence about the remembered contact details; otherwise it would quietly stop being complete. The field comment on `content`, `name` and `phone` is still accurate.

For tests, the activity is probably built in the order test through a helper that opens it from `R.id.huodong`. A test should start from cleared preferences and check that both inputs are empty on first open. It should then confirm a wish through the OK callback, open the activity again and check that name and phone are filled while the wish text is not. It should also check that a field with text already in it at open time keeps that text. Any existing test that assumes blank name and phone fields may need to clear the preferences first; that still has to be checked against how those tests set up the activity.

@@ -3,9 +3,13 @@
  * in order, and after the user confirms in a LaoBanDialog submits them as a RequestOrder through
  * API.submitOrder. onClick reads the inputs into content, name and phone. The dialog's OK callback
  * later reads those same fields, so they carry the values across the confirmation step.
+ * The name and phone of the last confirmed wish are kept in private preferences and filled into
+ * the empty inputs when the screen opens; the wish text itself is never remembered.
  */
 package com.pelnemex.workshop.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,10 @@
 
 public class XuYuanActivity extends SuperActivity implements
 		OnClickListener{
+	/** Private preferences file holding the contact details of the last confirmed wish. */
+	private static final String PREFS_CONTACT = "xuyuan_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
 	@V private TextView title;
 	@V private ImageView img_login_back;
 	@V private LinearLayout ll_xuyuan;
@@ -63,6 +71,8 @@
 		title.setText(getResources().getString(R.string.xuyuan));
 		title.setTextColor(getResources().getColor(R.color.white));
 		maoshu.setHint(getResources().getString(R.string.hint_xuyuancontent));
+		// Offer the contact details of the last confirmed wish so they need not be typed again.
+		restoreContact();
 	}
 
 	@Override
@@ -111,9 +121,39 @@
 					order.contactor_person = name;
 					order.contactor_phone = phone;
 					order.remark = content;					
+					// name and phone passed the checks in onClick, so only valid details are kept.
+					saveContact(name, phone);
 					API.submitOrder(order, XuYuanActivity.this);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Puts the name and phone remembered from the last confirmed wish into their inputs, leaving
+	 * any input that already holds text untouched.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		fillIfEmpty(nameEditText, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(phoneEditText, prefs.getString(KEY_PHONE, null));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (field.getText().toString().trim().length() == 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/** Remembers the confirmed contact details so the next visit starts with them filled in. */
+	private void saveContact(String contactName, String contactPhone) {
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, contactName)
+				.putString(KEY_PHONE, contactPhone)
+				.commit();
+	}
 }
